When tables are missing after a migration, the schema check gives an unclear message such as "missing tables [fuel, documents]". It shows Java's list brackets, says "tables" even when only one is missing, and does not say which schema version was expected. The message should read as a plain sentence with the version, the count and the table names, so a failed migration is easy to diagnose.

onValidateSchema collects, in tracker order, every table name that has no matching row in sqlite_master. It returns null when none are missing. Otherwise it returns "missing tables " joined directly with the list, so the text is whatever the list's toString gives. If fuel and documents are absent, the result is "missing tables [fuel, documents]". If only fuel is absent, it is "missing tables [fuel]", which is plural for a single table. The message also never says which schema the database was checked against. The helper describes version 3, but that number appears only as a literal in super(3). So anyone who reads the message after a failed migration has to work out the expected version elsewhere.

I want the version in the message without writing 3 a second time, because two copies could drift apart. I will pull the number into a private constant and pass that constant to the base constructor. The message then uses the same value. The constructor still passes 3 to the base helper, so AppDatabase_Impl, which simply constructs the helper with the database, sees no difference. The constant is private, so no caller can come to depend on its name.

For the text itself, String.join(", ", missing) gives the names without brackets and keeps tracker order. The count is missing.size(), and "table" or "tables" follows from whether that count is exactly one. With fuel and documents absent, the new result is "schema version 3 is missing 2 tables: fuel, documents". With only fuel absent, it is "schema version 3 is missing 1 table: fuel". The null return for a complete schema stays. I turn the ternary into an early return so the wording logic reads straight through. The comment above the return currently quotes the old message, so it has to be rewritten to quote the new forms.

Only the wording of a failure result changes. Which tables are checked, how the lookup is done, the statement closing and the null success value stay exactly as they are. The message is probably surfaced by the base helper, perhaps inside an exception after a migration, so nothing parses it. Nothing stored in the database depends on it either. The existing test only asserts that the result is null for its database, so it is unaffected.

A test should pin down both wordings. One case drops a single tracked table, such as fuel, and expects "schema version 3 is missing 1 table: fuel". Another drops fuel and documents and expects "schema version 3 is missing 2 tables: fuel, documents". The names should appear in tracker order rather than sorted.

@@ -66,14 +66,20 @@
     };
 
     /**
+     * The schema version this helper describes. It is handed to the base helper and named in the
+     * message that onValidateSchema returns when tables are missing.
+     */
+    private static final int VERSION = 3;
+
+    /**
      * The database object whose invalidation tracker supplies the table names for dropping and
      * validation.
      */
     public final CoroutineContextKey database;
 
     public OpenHelperFactory(CoroutineContextKey database) {
-        // Version 3 is handed to the base helper as the version this schema describes.
-        super(3);
+        // VERSION is handed to the base helper as the version this schema describes.
+        super(VERSION);
         this.database = database;
     }
 
@@ -120,8 +126,16 @@
                 statement.close();
             }
         }
-        // null means the schema passed the check. For example, if fuel and documents are absent,
-        // the result is "missing tables [fuel, documents]", in tracker order.
-        return missing.isEmpty() ? null : "missing tables " + missing;
+        // null means the schema passed the check. Otherwise the message names the schema version,
+        // the number of missing tables and their names in tracker order, using "table" or
+        // "tables" to match the count. For example, if fuel and documents are absent, the result
+        // is "schema version 3 is missing 2 tables: fuel, documents"; if only fuel is absent, it
+        // is "schema version 3 is missing 1 table: fuel".
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String noun = missing.size() == 1 ? "table" : "tables";
+        return "schema version " + VERSION + " is missing " + missing.size() + " " + noun + ": "
+                + String.join(", ", missing);
     }
 }
